The trip history tests can only reach the Past tab through steps written out inside a single test: select the second tab, wait, then walk the fragment manager for the most recent Past fragment. Reading a row that has scrolled out of view also takes a hand-written scroll and wait, or the lookup fails on a missing view holder. Other trip tests, such as the details tests, should be able to open past trips and read any row in one step, as they already can for today's list. With that in place, past rows should get more coverage: reading back after scrolling, and past trips alongside a changed backend.

The shared helpers in this test class do not select the Past tab. The details tests already reuse openTrips and rows on the today list, so the class works as a small toolkit for its package. The Past tab has no helper of its own. Its steps live only inside pastTripsLoadTheNextTenOnScroll: tabLayout.getTabAt(1).select(), an advance of 1000, and a loop that keeps the last Past fragment from the support fragment manager before rows can be called on past.rcView.

The second gap is in text. As the header says, findViewHolderForAdapterPosition returns null for a row that is not laid out, so text throws a NullPointerException whenever the row is off screen. The past test gets around this by hand before reading row 10: it calls scrollToPosition(10), advances 100 and only then calls text. Every test that reads past the first screenful, or back at the top after scrolling down, has to repeat those steps.

I want two package-visible helpers beside the existing ones. openPast takes an open YourTrips, selects the Past tab, waits, and returns the rcView of the most recently added Past fragment. This is the current loop moved into a method, with its comment kept. read takes a list, a row and a view id. It scrolls that row into view, advances 100, and returns the text as a String. Like text, it does not wait for a row count. It only guarantees that a row the adapter already holds is laid out before it is read.

I am keeping text unchanged and adding read beside it instead of making text scroll on its own. text returns a TextView that callers may use for more than its string, and it has no side effect on the list's scroll position. A scrolling text would move the list under every existing assertion, including the today assertions in the details tests. Leaving text alone means every current call gets exactly what it gets today. read is the opt-in variant, and its name says it returns the displayed string, which is what nearly every assertion here wants anyway.

I considered making openPast an overload of openTrips that opens straight onto the Past tab. A separate method that takes an already open YourTrips is more useful, though. A test can check today's rows first and then switch to past trips in the same activity, which is exactly what one of the new cases needs. It also leaves openTrips and its two existing signatures as they are.

For checked exceptions, rows already declares only InterruptedException while calling AppHost.waitUntil and AppHost.advance. So advance throws at most that, and both new helpers declare throws InterruptedException in the same way. The Fragment import stays in use, since the loop moves into openPast. No new import is needed: tabLayout and rcView are reached from the same package exactly as the test reaches them today.

pastTripsLoadTheNextTenOnScroll then uses the helpers without losing any check. It still waits for 10 rows and asserts that row 0's status is "Canceled". It still scrolls by 100_000, waits for 11, scrolls again, advances 1000 and asserts that the count is 11. It still asserts "TRX-4990" for row 10's datetime. The manual scrollToPosition(10) and advance(100) move into read, and the comment about scrolling row 10 into view changes to say that read does it. For row 0, read first calls scrollToPosition(0) on a list that is already at the top, so that assertion sees the same row as before.

Two cases are new. The first scrolls the past list to the end, waits for 11 rows, and reads "TRX-4990" at row 10. It then reads row 0 again and expects "Canceled". Today, after the scroll to the end, text(list, 0, R.id.status) would probably hit a null holder because row 0 has left the screen. With read, scrollToPosition(0) brings it back first and the result is "Canceled". This pins down that read works in both directions and not only forward.

The second case changes the first today trip's time to "12:30" through the backend state, as tripTimeWithoutSecondsIsShownAsSent does. It reads today's row 0 time as "12:30" through read. It then opens the Past tab in the same activity and expects a first page of 10 rows with "Canceled" at row 0. With the usual data, today's row 0 reads "12:30 PM" and past row 0 reads "Canceled". With the change, today's row 0 reads "12:30" and past row 0 should still read "Canceled". That is probably so, since the change only touches a time field, but the test is there to hold it.

Some edge cases stay as they were. If no Past fragment is ever added, openPast returns past.rcView on a null past and fails with a NullPointerException. That is the same failure the inline loop gives today, and it points straight at the missing fragment. read on a row beyond the adapter's count would still fail in text. Callers are expected to call rows first, and every new case does.

The class comment at the top names the package-visible helpers and explains why rows lets time pass. I will extend it to list openPast and read. It will say that read scrolls a row into view before using text, so that the remark about findViewHolderForAdapterPosition returning null still describes text while showing how to avoid it.

Existing callers are unaffected: YourTripsTest.openTrips() and YourTripsTest.rows(list, 3) keep their signatures and behaviour. The today tests are not touched.

@@ -1,10 +1,11 @@
 /*
  * Opens the trip history from the Earnings tab after signing in against a freshly started backend,
  * optionally changing that backend's state first. The tests check rows in the today and past tabs,
- * including ten-a-page loading. The helpers openTrips, rows and text are package-visible so
- * TripDetailsTest reuses them. The rows helper waits for the item count and then lets time pass
- * for layout, because text finds a row through findViewHolderForAdapterPosition, which returns
- * null for rows not laid out.
+ * including ten-a-page loading. The helpers openTrips, openPast, rows, text and read are
+ * package-visible so TripDetailsTest can reuse them. The rows helper waits for the item count and
+ * then lets time pass for layout, because text finds a row through findViewHolderForAdapterPosition,
+ * which returns null for rows not laid out. The read helper scrolls a row into view and lets it lay
+ * out before using text, so it also works for rows that are off screen.
  */
 package com.jalledex.rusherapp.views.main.tripdetails;
 
@@ -66,6 +67,26 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /** Selects the Past tab of an open trip history and returns the list of its newest Past fragment. */
+    static RecyclerView openPast(YourTrips trips) throws InterruptedException {
+        trips.tabLayout.getTabAt(1).select();
+        AppHost.advance(1000);
+        Past past = null;
+        // Keeps the last Past fragment that the manager lists, so a test uses whichever one was
+        // added most recently.
+        for (Fragment fragment : trips.getSupportFragmentManager().getFragments()) {
+            past = fragment instanceof Past ? (Past) fragment : past;
+        }
+        return past.rcView;
+    }
+
+    /** Scrolls the row into view, lets the list lay it out and returns the view's text. */
+    static String read(RecyclerView list, int row, int id) throws InterruptedException {
+        list.scrollToPosition(row);
+        AppHost.advance(100);
+        return text(list, row, id).getText().toString();
+    }
+
     @Test
     public void todaysUnfinishedTripReturnsToTheOngoingOrder() throws Exception {
         YourTrips trips = openTrips();
@@ -99,19 +120,20 @@
     }
 
     @Test
+    public void changingTodaysTripLeavesThePastPageAlone() throws Exception {
+        YourTrips trips = openTrips(state -> state.area(TripData.class).trips.get(0).time = "12:30");
+        assertEquals("12:30", read(rows(trips.findViewById(R.id.rcView), 3), 0, R.id.time));
+        // The same history, switched to the Past tab, still shows a full first page.
+        RecyclerView list = rows(openPast(trips), 10);
+        assertEquals("Canceled", read(list, 0, R.id.status));
+    }
+
+    @Test
     public void pastTripsLoadTheNextTenOnScroll() throws Exception {
         YourTrips trips = openTrips();
-        trips.tabLayout.getTabAt(1).select();
-        AppHost.advance(1000);
-        Past past = null;
-        // Keeps the last Past fragment that the manager lists, so a test uses whichever one was
-        // added most recently.
-        for (Fragment fragment : trips.getSupportFragmentManager().getFragments()) {
-            past = fragment instanceof Past ? (Past) fragment : past;
-        }
         // The first page of past trips holds 10 rows, and the first of them is Canceled.
-        RecyclerView list = rows(past.rcView, 10);
-        assertEquals("Canceled", text(list, 0, R.id.status).getText().toString());
+        RecyclerView list = rows(openPast(trips), 10);
+        assertEquals("Canceled", read(list, 0, R.id.status));
 
         // Scrolling to the end loads the next page, which adds one row for 11 in all.
         list.scrollBy(0, 100_000);
@@ -121,9 +143,17 @@
         AppHost.advance(1000);
 
         assertEquals(11, list.getAdapter().getItemCount());
-        // Row 10 must be scrolled into view before its holder exists to be read.
-        list.scrollToPosition(10);
-        AppHost.advance(100);
-        assertEquals("TRX-4990", text(list, 10, R.id.datetime).getText().toString());
+        // Row 10 must be scrolled into view before its holder exists; read does that first.
+        assertEquals("TRX-4990", read(list, 10, R.id.datetime));
+    }
+
+    @Test
+    public void pastRowsReadAgainAfterScrollingBackToTheTop() throws Exception {
+        RecyclerView list = rows(openPast(openTrips()), 10);
+        list.scrollBy(0, 100_000);
+        rows(list, 11);
+        assertEquals("TRX-4990", read(list, 10, R.id.datetime));
+        // Row 0 has left the screen by now, so read must bring it back before its holder exists.
+        assertEquals("Canceled", read(list, 0, R.id.status));
     }
 }
